When the category request on the remote-type screen goes wrong, the log is little help. A reply with an unexpected shape crashes the callback before anything is recorded, a failed request records neither its status nor its cause, and ordinary successes are logged as errors. Taps leave no trace either, although rows are routed by index while the server can rename or add rows. Please make the log show what the server sent, why a reply was refused or failed, which rows changed and where each tap led, at fitting levels. What users see, and any exceptions thrown, must stay as they are.

The success callback has one log call, and it sits in the worst place for a diagnosis. It comes after the Gson parse, after the cast of message to a list, after the cast to String and after the adapter update. Whatever throws in that stretch also skips the log. The comment above the status check already says that a reply shaped otherwise throws ClassCastException there, so the one case where the body matters most is the case in which the body is never written down.

The call is also misleading when it does run. It uses Log.e with the tag "-----onSuccess" for every reply that reaches the callback, good or bad, so a normal category list looks like an error. The text holds the HTTP message, HTTP code and body joined by dashes, and nothing says which branch was taken. Someone filtering by error level finds successes, and someone looking for a refusal has to work it out from the raw body.

The error callback has the opposite problem. It calls super.onError and shows the fixed text "服务请求失败", the same text the success callback shows for a status other than 200. The response carries an exception, but nothing in these lines records it. The parent method may print something of its own depending on library settings, which I would have to check, but I don't want the diagnosis of this screen to rest on that.

The third gap is in the tap handler. Rows 0 to 3 lead to the select screen with a category code, row 4 leads to the custom remote screen, and anything above 4 falls through silently. That mattered little while labels and cases were written together, but getData hands the server's names to setNewData. A renamed or moved row keeps the destination of its index, and a sixth row does nothing at all. Neither case can be seen in the log now.

The first step is to write the raw reply before any parsing, at info level, with status, message and body. That carries the same facts as the present line, only earlier, so it survives whatever the parse or the casts do. I put the status in front of the body because logcat cuts very long messages, and the short facts should be the ones that survive. The late Log.e then has no purpose left and goes, together with its comment.

After the parse I want a second line with the body code, the runtime type of message and, for a list, its size. This is the line that explains a ClassCastException, because the casts depend on exactly that type. A small helper, describeReply, builds it. It has to accept null, since Gson returns null for an empty body, and it has to accept a missing message. The diagnostic must not become a new way to fail ahead of the old one.

Take the body {"code":0,"message":"busy"} with HTTP 200 OK. Today the code compares equal to 0, the cast of a String to List throws, and the log stays empty. With the new lines the log first holds "GetCategory replied: HTTP 200 OK" followed by the body, then "GetCategory parsed: code=0, message type=String", and then the same ClassCastException leaves the callback. The outcome is identical, but the cause can now be read off.

I considered catching the exception, or testing the type before the cast and showing a message instead. That would be friendlier to the user, but it changes what the screen does with a malformed reply, and the wish here is for better evidence with the behaviour left alone. Catching, logging and rethrowing would also work, yet it adds a wrapper around the whole block for no more information than two log lines placed ahead of the casts.

The two unhappy branches each get a warning beside their existing showMsg call. A non-zero body code logs the code and the message, and it does so before the cast to String, so a refusal whose message is an object is still recorded. A status other than 200 logs the status it got. These are warnings because the server did answer. The error level is kept for onError, where the request itself failed.

In onError I log the status and the exception, and I name the exception in the text as well as passing it as the throwable. The repetition is deliberate: Android's Log prints no stack trace for an UnknownHostException, so a phone without a network would otherwise leave a line with no cause in it. When no reply arrived at all, the library's code() probably gives -1, which should be checked against the version in use.

For the replaced list I compare the names now in the adapter with the received ones, row by row, just before setNewData. Each row whose name differs gets one warning with both names, and a row present on only one side shows null on the other. Identical lists produce no warning. The comparison works on plain objects, so odd element types cause no cast inside the logging. A null list is reported and skipped, and setNewData still receives it as before.

Suppose the server sends the present five names plus a sixth, 风扇. Today the row appears, a tap at position 5 matches no case, and nothing is recorded. With the new lines the update logs that row 5 changes from null to 风扇, and the tap logs "row 5 (风扇) has no screen, tap ignored". The tap still opens nothing. A tap on row 2 with its usual name logs that 空调遥控器 opens category ac, and the intent carries the same extra as now.

In the tap handler I read the label through getData with a bounds check on both ends. Depending on the adapter version, a direct item lookup may throw for a position outside the list, and a click that does nothing today must not start to crash because of a log line. The comment saying that a position above 4 does nothing has to change too, since it now leaves a warning. Routing by label would be a different feature, and the codes sent to the select screen stay tied to the index.

I keep the class name, which the custom remote screen uses to remove this activity from the stack. A test should feed the callback a list, a string under code 0, a string under another code and an empty body, and check that the raw reply is logged each time before any exception. It should also pin the adapter content, the shown messages and the started intents for rows 0 to 5. When the request is triggered still has to be checked, but the logging does not depend on it.

@@ -42,6 +42,12 @@
 
 public class SuperBowlChoiceTypeActivity extends BaseActivity {
 
+    /**
+     * One tag for the category request and the row taps, so that a single filter shows how the list
+     * was filled and where each tap led.
+     */
+    private static final String TAG = "SuperBowlChoiceType";
+
     @BindView(R.id.bar_title)
     TextView barTitle;
     @BindView(R.id.recyclerView)
@@ -84,6 +90,10 @@
                 .execute(new StringCallback() {
                              @Override
                              public void onSuccess(Response<String> response) {
+                                 // Logged before parsing, so that a reply which makes the parse or
+                                 // the casts below throw is still on record.
+                                 Log.i(TAG, "GetCategory replied: HTTP " + response.code() + " "
+                                         + response.message() + ", body=" + response.body());
                                  // Success takes HTTP 200 plus a body code of 0; message is then
                                  // cast to a list of names, and on any other body code it is cast
                                  // to a String, so a reply shaped otherwise throws
@@ -91,22 +101,33 @@
                                  if (response.code() == 200) {
                                      BaseYZEntity baseYZEntity = new Gson().fromJson(response.body(), new TypeToken<BaseYZEntity>() {
                                      }.getType());
+                                     // Names the type of message, which decides whether the casts
+                                     // below succeed.
+                                     Log.i(TAG, "GetCategory parsed: " + describeReply(baseYZEntity));
                                      if (baseYZEntity.code==0){
                                          List<String> message = (List<String>) baseYZEntity.message;
+                                         // Must run before setNewData, while the adapter still holds
+                                         // the names shown so far.
+                                         logChangedRows(mAdapter.getData(), message);
                                          mAdapter.setNewData(message);
                                      }else {
+                                         Log.w(TAG, "GetCategory refused: code=" + baseYZEntity.code
+                                                 + ", message=" + baseYZEntity.message);
                                          showMsg((String) baseYZEntity.message);
                                      }
                                  } else {
+                                     Log.w(TAG, "GetCategory not usable: expected HTTP 200, got " + response.code());
                                      showMsg("服务请求失败");
                                  }
-                                 // Logs on every success callback, whichever branch ran above.
-                                 Log.e("-----onSuccess", response.message() + "--" + response.code() + "---" + response.body());
                              }
 
                              @Override
                              public void onError(Response<String> response) {
                                  super.onError(response);
+                                 // The exception is named in the text as well, because Log prints no
+                                 // stack trace for an UnknownHostException.
+                                 Log.e(TAG, "GetCategory failed: HTTP " + response.code()
+                                         + ", cause=" + response.getException(), response.getException());
                                  showMsg("服务请求失败");
                              }
 
@@ -126,6 +147,46 @@
                              }
                          }
                 );
+    }
+
+    /**
+     * Describes a parsed reply for the log: its body code, the runtime type of message and, for a
+     * list, the number of names. Accepts null, which Gson returns for an empty body.
+     */
+    private static String describeReply(BaseYZEntity reply) {
+        if (reply == null) {
+            return "empty reply";
+        }
+        Object message = reply.message;
+        if (message == null) {
+            return "code=" + reply.code + ", message missing";
+        }
+        String text = "code=" + reply.code + ", message type=" + message.getClass().getSimpleName();
+        if (message instanceof List) {
+            text += ", names=" + ((List<?>) message).size();
+        }
+        return text;
+    }
+
+    /**
+     * Warns about each row whose name differs between the list shown so far and the received one.
+     * Taps are routed by row index, so a renamed or moved row keeps the screen of its position.
+     */
+    private static void logChangedRows(List<?> shown, List<?> received) {
+        if (received == null) {
+            Log.w(TAG, "GetCategory sent no list of names");
+            return;
+        }
+        int rows = Math.max(shown.size(), received.size());
+        for (int row = 0; row < rows; row++) {
+            // null stands for a row that only the other list has.
+            Object before = row < shown.size() ? shown.get(row) : null;
+            Object after = row < received.size() ? received.get(row) : null;
+            if (before == null ? after != null : !before.equals(after)) {
+                Log.w(TAG, "row " + row + " changes from " + before + " to " + after
+                        + ", taps still go by row index");
+            }
+        }
     }
 
     private void initRcyclerView() {
@@ -143,9 +204,13 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The tapped name is used for the log only; it is null for a position outside the
+                // list.
+                List<?> names = adapter.getData();
+                Object label = position >= 0 && position < names.size() ? names.get(position) : null;
                 // Example: a tap on row 2 ("空调遥控器") falls into the shared case, the inner switch
                 // sets name to "ac", and SuperBowlSelectActivity starts with extra category="ac".
-                // A position above 4 matches no case and does nothing.
+                // A position above 4 opens no screen and only leaves a warning in the log.
                 switch (position) {
                     case 0:
                     case 1:
@@ -169,12 +234,18 @@
                                 name = "stb";
                                 break;
                         }
+                        Log.i(TAG, "row " + position + " (" + label + ") opens category " + name);
                         intent.putExtra("category", name);
                         startActivity(intent);
                         break;
                     case 4:
+                        Log.i(TAG, "row " + position + " (" + label + ") opens the custom remote screen");
                         // The custom remote screen opens without a category extra.
                         startActivity(new Intent(SuperBowlChoiceTypeActivity.this, SuperBowlCustomRemoteControlActivity.class));
+                        break;
+                    default:
+                        // Reached when the server sends more names than there are screens.
+                        Log.w(TAG, "row " + position + " (" + label + ") has no screen, tap ignored");
                         break;
                 }
             }
